The history screen shows every viewed title in one long list, newest first. Once the history grows, finding a particular page means scrolling through all of it. This is awkward when the screen is opened as a page picker, where the user is looking for one specific title to return. Users with a hardware keyboard should be able to type a few letters and see only the titles that contain them, ignoring case, with a running match count. Delete should undo the last letter, and back should clear the filter before leaving the screen. The filter should survive a rotation and the existing refresh and clear actions.

Today `onResume` fetches `History.getAll()`, stores the vector directly in `adapter.items`, and writes either a count message or the empty message. Nothing narrows the list. Every title ever viewed is shown, and `onListItemClick` simply resolves `adapter.getItem(position)`. The only way to reach an old entry is to scroll. That matters most when the screen is started for a result, because then the user came here to pick one title.

The missing piece is a filter that sits between the full history and what the adapter shows. I keep two things in the activity: `allTitles`, the complete vector as loaded, and `filter`, the letters typed so far. `onResume` keeps loading the history as before, but it stores the vector in `allTitles` and then calls a new `applyFilter` method. That method builds the visible vector and updates the status texts.

Because `onResume` still does the full reload-and-display, the clear listener's call to `history.onResume()` keeps working unchanged. So does the refresh menu item, which also calls `onResume()`. After a clear, `allTitles` becomes empty. Any typed filter then simply matches nothing.

`applyFilter` lowercases the filter and each title and keeps a title when the lowercased filter occurs anywhere in it. History order is preserved, so matches stay newest first. With an empty filter it hands `allTitles` itself to the adapter, which is exactly what happens today. The unfiltered display is therefore unchanged: the count text when there are titles, and the blank loading text plus the empty message when there are none.

With a filter active, the loading text always shows the count string with the match count, followed by the filter in quotes, even when the count is zero. The empty view is blanked. The "history is empty" message would be false there, since the history is not empty and only the filter excludes everything.

Here is an example. Suppose the history holds "Red Ranger", "Zordon" and "Rita Repulsa". Today all three are shown with a count of 3. After typing "r" all three still match, since each contains an r when lowercased. After typing "e" the filter is "re". "Red Ranger" and "Rita Repulsa" match and "Zordon" drops out, so the count text reads 2 followed by "re" in quotes. A tap on the first row now returns or opens "Red Ranger", because `getItem` works on the filtered vector the adapter holds. That is why `onListItemClick` needs no change.

The input comes from `onKeyDown`. Letter keys are probably not consumed by the list view, since it has no text filter of its own enabled, so they should reach the activity; that still has to be confirmed on a device.

Delete shortens the filter by one character and always consumes the key. Back with a non-empty filter clears the filter and consumes the key. Back with an empty filter falls through to the superclass, so leaving the screen works as before. Any other key whose `getUnicodeChar()` is positive and not an ISO control character is appended. A positive check also excludes combining accent values, because that flag is the sign bit. Keys with no character, like the menu or the D-pad, return 0 and go to `super.onKeyDown`, so menus and navigation are untouched.

I ignore a space as the first character, because a filter of a single space would match nearly every multi-word title and look like a bug. The key is still consumed so it does nothing surprising.

When the filter changes from typing, I also move the list to its first row. Otherwise the user could be left scrolled past the end of a much shorter list. I route this through a small `filterChanged` helper so that `onResume` does not reset the scroll position every time the user comes back from an article.

I considered enabling the list view's built-in text filter instead. That needs the adapter to be filterable, and `ScrollableListAdapter` probably is not. Making it so would change a shared class rather than this screen.

A search box would need a layout change and new strings. The typed-filter approach fits entirely in this activity and reuses the existing count and empty strings. Soft-keyboard-only devices gain nothing from it, which is an accepted limitation of this step.

Rotation would otherwise lose the typed letters, so `onSaveInstanceState` stores the filter under a "Filter" key and `onCreate` restores it. The restored filter is applied by the `onResume` that follows creation. This is instance state only and touches no stored history format.

The class comment gains a sentence about typing to narrow the list, and the `onResume` comment now says it applies the filter.

A test should pin down several things: case-insensitive substring matching that keeps history order; the zero-match filtered state, with a blank empty view and a count of 0; delete on an empty filter doing nothing; back clearing the filter first and only leaving on the second press; the picker returning the filtered row's title; and the filter surviving a configuration change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +21,15 @@
 /**
  * The viewed titles, newest first. A tap opens the title in the article tabs, or, when this
  * screen was started for a result (page switch, request 0), returns it as "Entry". The menu
- * clears the history after a confirmation.
+ * clears the history after a confirmation. Typing letters narrows the list to titles that
+ * contain them; delete removes the last letter and back clears the filter.
  */
 public class wiki_History extends _wiki_BonfireListActivity {
 	ScrollableListAdapter adapter;
+	/** Every viewed title, newest first, before the typed filter is applied. */
+	Vector allTitles = new Vector();
+	/** Letters typed on the list; only titles containing them are shown. */
+	final StringBuffer filter = new StringBuffer();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,24 +37,99 @@
 		adapter = new ScrollableListAdapter(this);
 		resultsList.setAdapter(adapter);
 		resultsList.setOnScrollListener(adapter);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("Filter");
+			if (saved != null) {
+				filter.append(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Filter", filter.toString());
 	}
 
 	/**
-	 * Reloads the titles; HistoryClearListener calls it after clearing.
+	 * Reloads the titles and applies the typed filter; HistoryClearListener calls it after clearing.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Vector titles = History.getAll();
-		adapter.items = (titles == null) ? new Vector() : titles;
+		allTitles = (titles == null) ? new Vector() : titles;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the titles that contain the typed filter, ignoring case, in their history order.
+	 */
+	void applyFilter() {
+		String needle = filter.toString().toLowerCase();
+		Vector shown;
+		if (needle.length() == 0) {
+			shown = allTitles;
+		} else {
+			shown = new Vector();
+			for (int i = 0; i < allTitles.size(); i++) {
+				String title = (String) allTitles.elementAt(i);
+				if (title != null && title.toLowerCase().indexOf(needle) >= 0) {
+					shown.addElement(title);
+				}
+			}
+		}
+		adapter.items = shown;
 		adapter.notifyDataSetChanged();
-		if (adapter.items.size() > 0) {
+		if (needle.length() > 0) {
 			loadingText.setText(getString(R.string.screen_history_count)
-					.replace("XX", LocaleInfo.numberFormat.format(adapter.items.size())));
+					.replace("XX", LocaleInfo.numberFormat.format(shown.size()))
+					+ " \"" + filter + "\"");
+			emptyView.setText("");
+		} else if (shown.size() > 0) {
+			loadingText.setText(getString(R.string.screen_history_count)
+					.replace("XX", LocaleInfo.numberFormat.format(shown.size())));
 		} else {
 			loadingText.setText("");
 			emptyView.setText(R.string.screen_history_empty);
 		}
+	}
+
+	/**
+	 * Applies a changed filter and shows the list from its first match.
+	 */
+	void filterChanged() {
+		applyFilter();
+		resultsList.setSelection(0);
+	}
+
+	/**
+	 * Typed letters narrow the list to matching titles; delete removes the last letter and
+	 * back clears the filter before it leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (filter.length() > 0) {
+				filter.setLength(filter.length() - 1);
+				filterChanged();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && filter.length() > 0) {
+			filter.setLength(0);
+			filterChanged();
+			return true;
+		}
+		int c = event.getUnicodeChar();
+		if (c > 0 && !Character.isISOControl((char) c)) {
+			if (filter.length() > 0 || c != ' ') {
+				filter.append((char) c);
+				filterChanged();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
